The order list's action menu always opens with its right edge against the left edge of the menu button and its top against the button's bottom, wherever that button sits. If the button is less than the menu's width from the left edge of the screen, the computed x is negative. If the button is near the bottom, the menu runs past the screen's lower edge. The menu should always open fully on screen. Keep the current spot to the lower left of the button when it fits. Open above the button when there is no room below.

Today the click handler builds the popup once, caches it in fragment.popupWindow, and on every click reads the button's screen position with getLocationOnScreen. It then calls showAtLocation with x equal to location[0] minus popupWindow.getWidth() and y equal to location[1] plus view.getHeight(). Nothing compares those coordinates with the screen. A button whose left edge is closer to the screen edge than the popup's width gives a negative x. A button near the bottom gives a y that puts most of the menu below the visible area. At best the window manager then shifts the window on its own, probably on top of the very button it belongs to. At worst the lower entries, such as blacklist, simply cannot be reached.

The width is easy, because the window is created with an explicit pixel width of 120dp, so getWidth() returns a real number. The height is the harder part. The window is created with ViewGroup.LayoutParams.WRAP_CONTENT, so getHeight() reports that constant rather than a pixel size, and there is no height to compare against the screen. I measure the content view myself. Its width is given exactly as the popup's width and its height is left unspecified, and getMeasuredHeight() then gives the height the six entries really take. I do this at show time rather than once at creation. Measuring is cheap, and a single measurement could go stale if the entries' visibility ever changes.

For the screen bounds I use the display metrics from the button's own resources, widthPixels and heightPixels. That needs the android.util.DisplayMetrics import and nothing from outside the platform. I considered view.getRootView() sizes. The root view is the activity's window, not the screen, though, and getLocationOnScreen returns screen coordinates, so the display metrics match the coordinate space already used here.

The placement rule keeps the existing preference. First I compute the same lower-left spot as before. I clamp x into the range from 0 to widthPixels minus the popup width, so a button near the left edge pulls the menu in rather than pushing it off screen. For y, if the menu's bottom (y plus its measured height) would pass heightPixels, I flip it above the button, so its bottom edge meets the button's top at location[1] minus the height. That value is clamped to the screen as well. Shifting the menu up by only the overflow would also keep it on screen, but it would lay the menu over the button. Flipping is the usual behaviour for a drop-down, so it is what a user expects.

A small clamp helper does the bounding. It applies the upper bound first and the lower bound last. On a screen narrower than the popup the upper bound goes negative, and in that case the menu should start at 0 rather than off the left side. The Chinese comment about showing the menu to the lower left of the button stays true for the normal case. I rewrite the explanatory comment under it so it describes the fallback as well. The remark that 0 means Gravity.NO_GRAVITY stays next to the call.

Two examples, with a popup width of 240, a measured height of 600 and a 1080 by 1920 screen. A button at (900, 100) with height 120 gives (660, 220) today. Under the new rule x stays 660, because the maximum is 840. y stays 220, because 220 plus 600 is well under 1920. So the common top-bar case is unchanged. A button at (100, 1700) with height 120 gives (-140, 1820) today. Under the new rule x becomes 0, and since 1820 plus 600 passes 1920, y becomes 1700 minus 600, which is 1100. The menu now sits fully visible just above the button.

Nothing outside the show step changes. The cached window, its listeners, the width and the focus and touch settings stay as they are. The fragment still constructs the handler with itself as the only argument.

A test should pin down the mapping from button position to popup position. The top-right case must still give exactly the old coordinates. A button near the left edge must give x equal to 0. A button near the bottom must open above, with y equal to the button's top minus the measured height. A screen narrower than the popup must give x equal to 0. An instrumented test can read the shown window's position, or the arithmetic can be checked through the clamp helper with fixed metrics.

@@ -7,6 +7,7 @@
 package app.order.list;
 
 import common.text.StringUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,45 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         PopupWindow popupWindow = fragment.popupWindow;
-        // x is the view's left edge minus the popup width, so the popup's right edge lines up with
-        // the button's left edge, and y is the button's bottom. For example, a button at (900,
-        // 100) with height 120 and a popup width of 240 gives (660, 220). The 0 is
-        // Gravity.NO_GRAVITY.
-        popupWindow.showAtLocation(view, 0, location[0] - popupWindow.getWidth(), location[1] + view.getHeight());
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int popupWidth = popupWindow.getWidth();
+        int popupHeight = measurePopupHeight(popupWindow, popupWidth);
+        // Preferred spot: x is the view's left edge minus the popup width, so the popup's right
+        // edge lines up with the button's left edge, and y is the button's bottom. For example, a
+        // button at (900, 100) with height 120 and a popup width of 240 gives (660, 220).
+        int x = location[0] - popupWidth;
+        int y = location[1] + view.getHeight();
+        // Keep the popup inside the screen horizontally: a button at (100, 100) with a popup
+        // width of 240 gives x = 0 rather than -140.
+        x = clamp(x, 0, metrics.widthPixels - popupWidth);
+        // With no room below the button, open above it so the popup's bottom edge meets the
+        // button's top edge, still kept inside the screen.
+        if (y + popupHeight > metrics.heightPixels) {
+            y = clamp(location[1] - popupHeight, 0, metrics.heightPixels - popupHeight);
+        }
+        // The 0 is Gravity.NO_GRAVITY.
+        popupWindow.showAtLocation(view, 0, x, y);
+    }
+
+    /**
+     * Returns the height the popup's content takes at the given width. The window is created
+     * with WRAP_CONTENT, so getHeight() does not report a pixel value.
+     */
+    private static int measurePopupHeight(PopupWindow popupWindow, int width) {
+        View contentView = popupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Bounds value to [min, max]. When max is below min (a popup larger than the screen), min
+     * wins so the popup starts at the screen edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(value, min);
     }
 }
